Setting the sex display name through the generic name-keyed `set` method crashes when the value is not a `String`. For example, a `StringBuilder` or a number coming from generic binding code throws a `ClassCastException`. `set("sexName", …)` should store the value's text, as `setString` already does for strings. `null` should still clear the field, and every other property name should behave exactly as before.

The name-keyed `set(String, Object)` method in `Sender` intercepts the property "sexName" and casts the incoming value straight to `String`. A comment right above the cast admits the weakness: any value that is not a `String` throws `ClassCastException`. `set` takes an `Object` precisely so that generic binding code can push values into a business object without knowing their types. A display label built with a `StringBuilder` would make the whole bind fail on this one field, and so would a value that arrives as some other `CharSequence` or a boxed number. The sibling method `setString` already stores strings for the same property, so the `Object` variant is the only entry point that is fragile.

The fix converts the value to its text form instead of casting. A `null` value stays `null`, so clearing the display name keeps working. Anything else is stored as `String.valueOf(value)`. For a value that is already a `String` this returns the very same instance, so present callers get exactly what they get today. I considered accepting only `CharSequence` and keeping the exception for other types. But `sexName` is free display text with no link to the int codes `SEX_MAN` and `SEX_FEMALE`, and a partial fix would still leave binders crashing. The text form is the most predictable result.

I am deliberately not mapping numeric values such as 1 or 2 to a localized label. Those labels come from the UI resources. Elsewhere in the program the add and edit screens call `setSexName` with resource strings or item names, so the business object has no way to produce them. All other property names still fall through to `super.set(property, value)` unchanged. The `get`, `getString` and `setString` methods need no change, because they already deal only in `String`. The comment above the cast becomes false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Under the present lines, `set("sexName", new StringBuilder("man"))` throws `ClassCastException`. Under the new lines it stores "man", and `get("sexName")` returns "man". Likewise `set("sexName", Integer.valueOf(2))` throws today but afterwards stores "2". `set("sexName", null)` leaves the field `null` both before and after.

A test should pin down four things. A `String` argument is stored as the same instance. A `StringBuilder` argument is stored as its text and read back through both `get` and `getString`. `null` clears a previously set name. A property other than "sexName" still reaches the base class unchanged. The trimming in `doTrimBind` keeps working on the converted text, since the field remains a plain `String`.

@@ -71,8 +71,9 @@
     @Override
     public void set(String property, Object value) {
         if ("sexName".equals(property)) {
-            // A value that is not a String throws ClassCastException at the cast.
-            this.sexName = (String) value;
+            // A null value clears the field; any other value is stored as its string form,
+            // so binders passing a StringBuilder or a boxed number no longer fail.
+            this.sexName = value == null ? null : String.valueOf(value);
         } else {
             super.set(property, value);
         }
